The group hunger spell finds its targets by asking the level for every player entity inside a box around the caster. That query walks every entity section the box touches and checks each mob, item and projectile in them, only to keep the few players. Near farms or crowded bases, that means thousands of wasted checks per cast for what is almost always a handful of players. The spell should find nearby players more cheaply. It must still feed exactly the same players as today: spectators stay excluded, and the caster is still fed only once.

Today `onCast` builds `area` by inflating the caster's bounding box by `GROUP_RADIUS` and then calls `world.m_45976_(Player.class, area)`. That query does not know that only players are wanted until it has already pulled candidates out of the level's entity storage. It visits every entity section that overlaps the box, tests each stored entity's class and bounding box, and collects the survivors into a fresh list. The result is then walked once, skipping the caster.

The cost grows with everything standing near the caster, not with the number of players. An inflated box of this size easily touches several sections. In a base with item frames, dropped items, animals in pens or a mob farm, each cast sifts through all of those to find maybe two or three players. Non-player casters that use the spell make this worse, because they can cast wherever mobs gather.

The level already keeps a separate list of its players, `world.m_6907_()`. On a server it usually holds a few entries, and in single player it holds one. Walking that list and testing each player's bounding box against `area` gives the same candidate set at a cost tied to the player count alone. It also avoids the intermediate list the box query allocates. That is the change I want: loop over the level's players and apply the same membership test the box query applies.

The membership test needs care, because the point is to change the cost and not the result. The entity query overlaps the entity's bounding box with the area using the box's own intersection test. I use `m_82381_` on the player's `m_20191_()` box against `area`, which is the same strict-overlap comparison. As far as I know, the two-argument class query also carries the default no-spectators filter, so spectators inside the box are not fed today. The new test has to reject `m_5833_()` players explicitly, or spectators hovering near a caster would suddenly start getting food. I put both checks in a small private static helper, `isInGroupArea`, so the loop reads the same way it does now. The helper's comment says which filter it mirrors.

I considered keeping the box query and passing a cheaper predicate. That does not help, because the section walk and the class checks happen before any predicate runs. I also considered caching the player list between casts. That is pointless, since the level already keeps that list up to date, and caching would only add staleness. A distance check as in FoodAuraSpell would be cheaper still. It would change which players count at the corners of the box, though, and the existing comment makes clear that corners are meant to count. So the plain bounding-box overlap stays.

Here is one worked example. A caster stands at (0, 64, 0) with the usual 0.6 by 1.8 player box, which spans x from -0.3 to 0.3. Inflating by 4 gives an area from x -4.3 to 4.3, y 60 to 69.8 and z -4.3 to 4.3. A second player at x = 4.5 has a box from 4.2 to 4.8. That overlaps 4.3, so the player is fed under the present query and under the new test. A player at x = 4.7 has a box from 4.4 to 5.0, which does not reach 4.3, so the player is left out in both cases. A spectator standing at the caster's feet is rejected by the no-spectators filter today and by the explicit spectator check afterwards.

The caster handling does not change. A `Player` caster is fed first through `MagicFoodSpell.restoreHunger(self, amount)`. It appears in the level's player list just as it appeared in the box result, and the `nearby != entity` check still skips it. The comment about avoiding a double restore therefore stays accurate. A non-player caster is never in the player list, so the identity check simply never matches, which is the same as before. `amount` is still computed once, before any target is touched, so every player in range receives the same value.

Ordering is the one thing that differs in principle. The box query returns players in section order, while the player list is in join order. Each `restoreHunger` call acts on a single player and the amount is fixed before the loop, so the order in which players are fed has no observable effect. Particles and `super.onCast` still run after the loop, exactly as now.

Both lists should cover the same population. The level's player list holds the players in this level only, the same dimension the box query searched. Removed players leave both structures. Players who are still loaded but dead would sit in both, so they are treated alike either way. `m_6907_()` returns a list typed with a wildcard of `Player`, and a plain for-each over it keeps the style of the current loop without an extra import. `List` is already imported.

The comments have to stay honest. The class Javadoc says the spell feeds every other player inside the box. I will add that spectators are left out, because that is now an explicit rule in this file rather than a hidden default of the query. The comment above `area` still describes how the box is built and stays as it is. A new comment above the loop explains why the player list is walked instead of the level's entities.

Nothing outside the spell needs to change. `ModSpells` registers the spell through `MagicFoodGroupSpell::new`, and the constructor, `SPELL_NAME`, `GROUP_RADIUS` and every overridden method keep their signatures. `getUniqueInfo` is untouched, so the tooltip still shows the same truncated amount alongside the radius.

A test should pin down the membership rules rather than the speed. It should place a caster with one player just inside the inflated box (the x = 4.5 case), one just outside (x = 4.7), one spectator inside, and many non-player entities around. It should then check that only the first player gains hunger, that the caster gains it exactly once, and that a zombie caster feeds the in-range player without touching anyone else.

@@ -28,6 +28,7 @@
 /**
  * Magic Food (Group): restores hunger for the caster and all nearby players.
  * Restores hunger to a Player caster and to every other player inside the box around the caster.
+ * Spectators are never fed, matching the level's default entity query.
  */
 public class MagicFoodGroupSpell extends AbstractSpell {
 
@@ -103,10 +104,15 @@
             AABB area = entity.m_20191_().m_82400_(GROUP_RADIUS);
             // The caster lies inside its own area, so it is skipped here to avoid restoring it
             // twice.
-            for (Player nearby : world.m_45976_(Player.class, area)) {
+            // Only players can be fed, so the level's player list is walked instead of asking the
+            // level for every entity in the box. The box query visits each entity section the area
+            // touches and tests every mob, item and projectile stored there, while the player list
+            // is usually only a handful of entries long.
+            List<? extends Player> players = world.m_6907_();
+            for (Player nearby : players) {
                 // A player caster is inside its own box and was already fed above. Skipping it stops
                 // it from being fed twice.
-                if (nearby != entity) {
+                if (nearby != entity && isInGroupArea(nearby, area)) {
                     MagicFoodSpell.restoreHunger(nearby, amount);
                 }
             }
@@ -114,4 +120,16 @@
             super.onCast(world, spellLevel, entity, castSource, playerMagicData);
         }
     }
+
+    /**
+     * Whether a player counts as standing in the group area. This mirrors the entity query the level
+     * would run for the box: spectators are left out, and the player's bounding box has to overlap
+     * the area, so a player whose box only reaches into a corner still counts.
+     */
+    private static boolean isInGroupArea(Player player, AABB area) {
+        if (player.m_5833_()) {
+            return false;
+        }
+        return player.m_20191_().m_82381_(area);
+    }
 }
